In the language sheet, checking the box stores the currently selected language as the preferred quiz language at once, and unchecking it again does not take that back. A user who changes their mind still ends up with a new preference, and one who checks the box and then picks another language has both sent. The note beside the box can also stay wrong after quick taps. The preference should be stored once, when the sheet closes, according to the final choice, and the note should always match the box. Closing an untouched sheet must still store nothing.

The checked-change listener in `setupCheckboxListener` does its work at the moment of the tap. When `isChecked` is true and `selectedLang` is not empty, it calls `AppPreferences.setPreferredQuizLang(selectedLang)` and then `viewModel.postQuizPreferredLanguage(selectedLang)`. There is no branch for the opposite change, so unchecking the box does not undo the save. The box looks like a setting the user can still reconsider while the sheet is open, but in practice its first check is final.

Take a sheet opened with `selectedLang` equal to "en", where the user checks the box, unchecks it and closes the sheet. Under the present lines the check stores "en" and posts it, the uncheck is ignored, and the user leaves with "en" as the preferred quiz language although the box was empty at the end. The preference they had before is overwritten, and nothing in the listener remembers it.

The second symptom comes from the selection observer. When a row is picked and the box is checked, the observer stores and posts the picked language. If the user first checks the box with "en" selected and then picks "hi", the present code stores and posts "en", then stores and posts "hi". The local value ends up right, but a preference that the user never settled on is sent first. If the posts are asynchronous, which is probable, the two could also complete in the wrong order.

The third symptom is the note. Its visibility is set in a click listener attached through `setDebouncedClickListener`, which is an import alias for `setThrottledClickListener`. Going by its name, that helper probably drops clicks that follow each other closely. A `CheckBox` toggles itself on every tap, whatever its click listener does. So a fast check and uncheck can leave the box empty while the note is still showing, because the second click never reaches the code that hides it.

All three have the same root: the code reacts to individual taps when it should react to the state of the box. The checked-change listener already receives every change of that state, so it is the right place to keep the note in step. I move the visibility switch there and drop the click listener together with its import, since nothing else needs the alias. The rule for the note itself stays as it is: visible when the box is checked, gone when it is not.

For the preference, the obvious small fix is to undo the save when the box is unchecked. That would need the earlier preferred language, read before the first save, and a second post to put it back on the other side. It would still send a value the user withdrew, and a failure between the two posts would leave the wrong one in force. Waiting until the choice is final avoids the whole problem, because there is nothing to undo.

So the listener only records an intention. A private Boolean, `savePreferredOnClose`, becomes `isChecked && selectedLang!=""`, which is the same condition that guards the save today. Checking sets it and unchecking clears it. The stored preference and the view model are not touched while the sheet is open, unless a row is picked.

The save then belongs in `onDismiss`. A swipe, a tap outside, the back button and the sheet's own `dismiss()` calls all lead to that callback in a `DialogFragment`. The `onPause` override also calls `dismiss()`, so leaving the app with the box checked still stores the language, as it does today. Putting the save in `onPause` instead would tie it to the activity lifecycle and depend on the order of teardown, whereas `onDismiss` says what is meant.

I don't simply read `binding.checkBox.isChecked` in `onDismiss`, because the box can already be checked when the sheet opens. The comment in `updateNote` says that `isFlagEnabled` can check it before the user does anything. Today, opening and closing such a sheet stores nothing, since only a later change fires the listener. Reading the box at close would turn every such visit into a save. The separate Boolean starts as false and changes only through the listener, so an untouched sheet stays silent.

If the box starts checked and the user unchecks it and checks it again, the present listener stores `selectedLang` on the second change. With the Boolean, the first change leaves it false and the second makes it true, so the same language is stored at close. That keeps the meaning of a deliberate check, and only the moment of the save moves.

Picking a row needs care, because the observer stores the new language and then calls `dismiss()`, which leads to `onDismiss`. If the Boolean were still true at that point, the old `selectedLang` would overwrite the fresh choice. I therefore put both store calls in one helper, `savePreferredLang`, which clears the Boolean before it stores anything. The observer and `onDismiss` both use it. In the "en" then "hi" case, the check sets the Boolean, the pick stores and posts "hi" and clears it, and the close finds nothing left to do.

The observer's own condition stays as it is, so a pick is stored when the box is checked or when `screenName` is "AccountSettings". When the box is unchecked the Boolean is already false, so a pick on any other screen cannot cause a save at close. Callers open the sheet through `newInstance` with a bundle, and that contract doesn't move. What they could notice is timing: a bare check now reaches the preference when the sheet closes, not while it is still open.

One consequence deserves a check. The post for a bare check now starts as the sheet goes away, and if the whole activity is finishing at that moment, a request bound to the view model's lifetime could be cut short. The call to `setPreferredQuizLang` comes first in the helper, so the local preference is handed over regardless. A row pick already posts immediately before `dismiss()`, so this is not a new pattern for the sheet.

Tests should pin down the sequences rather than single taps. Check, uncheck and close should store nothing. Check and close should store and post "en" exactly once, and check followed by picking "hi" should store and post only "hi". A sheet that opens with the box checked and is closed untouched should store nothing. For the note, two immediate clicks on the box should end with the note gone, and three should end with it visible. Pausing with the box newly checked should save once, which also confirms that the route from `onPause` reaches `onDismiss`.

@@ -8,6 +8,7 @@
  */
 package chooselanguage
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.test.R
 import app.image.UiUtils
-import app.image.setThrottledClickListener as setDebouncedClickListener
 
 class ChooseLanguageSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +39,13 @@
     var screenName = ""
     var hideNavigation = false
     var preferredLang = false
+
+    /**
+     * True while the box has been checked by a change made in the open sheet and selectedLang
+     * still has to be stored as the preferred quiz language. A box that was already checked when
+     * the sheet opened leaves this false, so closing an untouched sheet stores nothing.
+     */
+    private var savePreferredOnClose = false
 
     private fun readArguments() {
         arguments?.getStringArrayList("LanguageInfo")?.apply {
@@ -100,15 +107,32 @@
     }
 
     private fun setupCheckboxListener() {
-        // Fires on every later change to the checked state, including changes made in code;
-        // unchecking saves nothing, and an empty selectedLang skips the save.
+        // Fires on every later change to the checked state, including changes made in code. No
+        // change is skipped, so quick taps can't leave the note out of step with the box.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && selectedLang!="") {
-                // Set quiz preferred language
-                AppPreferences.setPreferredQuizLang(selectedLang)
-                viewModel.postQuizPreferredLanguage(selectedLang)
+            if (isChecked) {
+                binding.titleView.visibility = View.VISIBLE
+            } else {
+                binding.titleView.visibility = View.GONE
             }
-        }
+
+            // Only remembered here, because the user may still uncheck the box or pick another
+            // language; onDismiss does the save. An empty selectedLang leaves nothing to save.
+            savePreferredOnClose = isChecked && selectedLang!=""
+        }
+    }
+
+    /**
+     * Stores lang as the preferred quiz language, locally and through the view model. This settles
+     * the choice, so a save still waiting for the sheet to close is dropped first; otherwise
+     * onDismiss would overwrite a picked language with the old selectedLang.
+     */
+    private fun savePreferredLang(lang: String) {
+        savePreferredOnClose = false
+
+        // Set quiz preferred language
+        AppPreferences.setPreferredQuizLang(lang)
+        viewModel.postQuizPreferredLanguage(lang)
     }
 
     private fun updateNote() {
@@ -146,16 +170,7 @@
         if(preferredLang)
         {
             binding.checkBox.visibility=View.VISIBLE
-            // A click listener, separate from the checked-change one, that shows the note when the
-            // box ends up checked and hides it otherwise.
-            binding.checkBox.setDebouncedClickListener {
-                if(binding.checkBox.isChecked)
-                {
-                    binding.titleView.visibility=View.VISIBLE
-                }
-                else
-                    binding.titleView.visibility=View.GONE
-            }
+            // The listener from setupCheckboxListener shows and hides the note from here on.
         }
     }
 
@@ -170,8 +185,8 @@
                 // Set quiz preferred language
                 if(binding.checkBox.isChecked || screenName == "AccountSettings") //if the checkbox is checked or the sheet was opened from account settings
                 {
-                    AppPreferences.setPreferredQuizLang(it)
-                    viewModel.postQuizPreferredLanguage(it)
+                    // Replaces a save of the old language that was waiting for the sheet to close.
+                    savePreferredLang(it)
 
                 }
 
@@ -208,6 +223,18 @@
     override fun onPause() {
         super.onPause()
         this.dismiss()
+    }
+
+    /**
+     * Reached however the sheet closes: by a swipe, a tap outside, the back button or a call to
+     * dismiss. The state of the box is final here, so a newly checked box is saved now for the
+     * language that was already selected. After a row tap nothing is left to save.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (savePreferredOnClose) {
+            savePreferredLang(selectedLang)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
